When a recently played playlist is opened again, its saved row is overwritten with the fresh details, and whatever the row held before is lost. The recent list therefore cannot tell the user that a playlist has grown or been updated, although both old and new values are at hand at that moment. After a row takes in newer details of the same playlist, it should be able to say how many entries were gained and whether the update time changed. A first mapping, or a different playlist, reports nothing new. The stored table must stay as it is.

The map method takes a Playlist and copies its values onto the current instance, ending with setTotal and setUpdateTime before it returns this. Its own comment says that it mutates the object and that reuse overwrites every copied field while the old playedTime stays. So a row that already describes a playlist loses its earlier total and update time the moment newer ones arrive.

That is the one point where both sets of values exist together. Before the setters run, the instance still holds what was saved, and the argument holds what is current. Once map returns, a caller can only recover the difference if it copied the old total and update time aside beforehand. A recent list that wants to mark a playlist as having something new would need that bookkeeping wherever it refreshes a row.

I want the entity to do the comparison itself, at the start of map, and keep the outcome in two small fields: addedCount for how much total grew, and contentUpdated for whether the update time moved. Both get a reader and no setter, and the fields are private, because only map can give them a meaningful value. Other code has no reason to write them.

These two values must not become columns. The class is a Room entity, so an ordinary new field would be taken as part of the table and would call for a schema change and a migration. Marking both with Ignore keeps them out of it. It also suits their meaning: they describe one refresh, not the playlist, and would be stale if read back later. RecentPlaylistDaoImpl binds its columns one by one through the existing getters, so it has nothing to pick up here.

The alternative is to have map return a result object, or to add a separate comparing method that must be called first. The first is ruled out by the ActivityStack contract, which fixes the return type as RecentPlaylist. The second brings back the ordering trap: called after map, it would compare the playlist with itself and always find nothing. Doing the work inside map removes that mistake.

The comparison only makes sense when the instance already describes the same playlist. I check that the held playlistId is not null and equals the incoming one. A fresh instance has a null id, so a first mapping reports zero and false. An instance reused for another playlist also reports zero and false, which matters because the comment on map explicitly allows that reuse. Since both values are assigned on every call, nothing lingers from an earlier refresh either.

Take a row holding id "p1", total 30 and update time "2023-01-01", refreshed from a Playlist with id "p1", total 34 and update time "2023-02-01". Today the row ends up with 34 and "2023-02-01", and the 30 is simply gone. With the change it ends with the same 34 and "2023-02-01", while getAddedCount gives 4 and isContentUpdated gives true. If that same instance is then mapped from a playlist "p2" with total 50, the copied values become those of "p2", and the two answers return to 0 and false.

A total needs some care at its edges. A held total of zero probably means the figure was never supplied, since an empty playlist is an unlikely thing to have played, and announcing all 34 entries as new would be misleading. I therefore count only from a positive held total. A playlist that shrinks, say from 30 to 28, gives 0 and not a negative number, because the question is what was gained. Testing for newTotal not above heldTotal before subtracting also means the subtraction only ever runs on two positive numbers, so it cannot overflow.

The update time is text that this class deliberately does not parse, and I keep to that. Two different texts count as an update; which one is later is not decided. If either side is null or empty, there is nothing to compare, and the answer is false. That avoids flagging a playlist merely because one source leaves the value out. The limitation that a changed format would look like an update is real, but I think guessing at a date format would be worse, and the comment on the reader says that only the text is compared.

The two answers are separate because they can disagree. If one entry is swapped for another, the total stays at 30 while the update time probably moves, so addedCount is 0 and contentUpdated is true. The reverse is possible when a source supplies totals but no update time. Folding both into a single flag would lose the number a list would want to display.

Both answers concern the latest call to map, not the last time the playlist was played. Mapping the same unchanged details a second time resets them to 0 and false, so a caller should read them right after refreshing. For the same reason setPlayedTime is left out of it: stamping the row does not alter what the refresh found. I put this in the class comment and in the comment on map, because it is the easiest thing to misread.

Tests should pin the growth case above, a first mapping, reuse for a different id, a shrinking total, a held total of zero, and an update time that is null or empty on either side. One should map the same playlist twice and expect the second call to clear both answers. Another should confirm that the copied values and playedTime come out as they do today. It is also worth checking that the schema Room derives for the entity has no new column, since that is the part saved data depends on.

@@ -3,6 +3,10 @@
  * contract, its map method copies a Playlist's display fields onto this instance and returns it.
  * playedTime is the only field map does not touch; it records when the playlist was played and is
  * set separately through setPlayedTime.
+ *
+ * When the instance already describes the same playlist, map also notes what the newer details
+ * bring: how many entries were gained and whether the update time changed. These notes concern the
+ * latest map call only and are not stored in the table.
  */
 package com.zaltatro.ultimatetv.data.entity;
 
@@ -12,11 +16,26 @@
 import qs.mapper.ActivityStack;
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 @Entity
 public class RecentPlaylist implements ActivityStack<Playlist, RecentPlaylist> {
 
+    /**
+     * Entries gained in the latest map call. Written by map alone and never persisted, since it
+     * describes one refresh and not the playlist.
+     */
+    @Ignore
+    private int addedCount;
+
     public String authorName;
+
+    /**
+     * Whether the latest map call replaced the update time of the same playlist with another one.
+     * Written by map alone and never persisted, like addedCount.
+     */
+    @Ignore
+    private boolean contentUpdated;
 
     /**
      * Kept as text exactly as the Playlist supplies it, like updateTime; this class does no
@@ -51,6 +70,15 @@
 
     public String updateTime;
 
+    /**
+     * Returns how many entries the playlist gained in the latest map call. It is 0 for a first
+     * mapping, for a different playlist, for a total that did not grow and for rows just read from
+     * the table.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -95,6 +123,14 @@
         return updateTime;
     }
 
+    /**
+     * Returns whether the latest map call brought a different update time for the same playlist.
+     * Only the text is compared, so this does not say which of the two times is later.
+     */
+    public boolean isContentUpdated() {
+        return contentUpdated;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -142,9 +178,16 @@
     /**
      * Mutates and returns this object rather than building a new one, so reusing an instance for a
      * second playlist overwrites every copied field but keeps the old playedTime.
+     *
+     * Every call also renews getAddedCount and isContentUpdated, so read them before mapping again.
      */
     @Override
     public RecentPlaylist map(Playlist playlist) {
+        // Compare first: the setters below overwrite the held values.
+        boolean samePlaylist = playlistId != null && playlistId.equals(playlist.getPlaylistId());
+        addedCount = samePlaylist ? countAdded(total, playlist.getTotal()) : 0;
+        contentUpdated = samePlaylist && isTimeChanged(updateTime, playlist.getUpdateTime());
+
         setAuthorName(playlist.getAuthorName());
         setCreateTime(playlist.getCreateTime());
         setIntro(playlist.getIntro());
@@ -157,4 +200,27 @@
         setUpdateTime(playlist.getUpdateTime());
         return this;
     }
+
+    /**
+     * A held total of 0 is taken as not supplied, so it does not make every entry look new.
+     */
+    private static int countAdded(int heldTotal, int newTotal) {
+        if (heldTotal <= 0 || newTotal <= heldTotal) {
+            return 0;
+        }
+        return newTotal - heldTotal;
+    }
+
+    /**
+     * A time missing on either side leaves nothing to compare and does not count as a change.
+     */
+    private static boolean isTimeChanged(String heldTime, String newTime) {
+        if (heldTime == null || heldTime.isEmpty()) {
+            return false;
+        }
+        if (newTime == null || newTime.isEmpty()) {
+            return false;
+        }
+        return !heldTime.equals(newTime);
+    }
 }
